On untagged pages with two or more text columns, words that share a y value end up in one text line even when a wide gutter lies between them. The paragraphs built from such lines stretch over the whole page width and hide the empty space between the columns.

Columns that run side by side over several rows should yield their own lines and their own paragraphs, and no paragraph may reach across the gutter. Aligned table columns count as columns too. A single row with a wide gap stays one line, and tagged input keeps its present result.

The trouble starts where words become lines. The words are sorted by y and then x, and a new line begins only when `word.getY() != lastY`. Horizontal distance plays no part in that condition, so the last word of a left column and the first word of a right column fall into the same `TextLine` whenever their y values match. The joined bounds of that line then include the gutter.

A two-column page set on a common grid shows the effect. Say six rows are 10 high with a pitch of 12, the left column runs from 50 to 290 and the right one from 310 to 550. Under the present condition each row becomes one line from 50 to 550. Six such lines exceed the `paragraph.size() > 4` test, so once they are gathered the result is one paragraph 500 wide, with the gutter from 290 to 310 buried inside.

This matters for the known caller, `WhitespaceDetectionFilter`, which asks for grouping with `taggedPDF` set to false. A filter of that name is probably interested in exactly the kind of strip that the joined bounds swallow. It needs no change itself, because the signature of `groupParagraphs` stays as it is, but it does receive narrower lines and paragraphs on column pages.

The simplest cure is to break a line at every wide gap. I reject that because a wide gap in one row is often no column at all: a title with a page number, or a label with an amount far to its right. Splitting those changes results on ordinary single-column pages for no benefit. What distinguishes a gutter is that it recurs at the same place in row after row.

So I look for vertical strips. For each row I collect the gaps wider than 1.5 times the row height, and I follow each one downwards. A gap in a later row joins an open strip if their common part is still at least as wide as the strip requires, and the strip shrinks to that common part. A row whose words lie in the strip without leaving such a common part closes it. A row that merely has no text on one side leaves it open, because a left column that ends early says nothing against the gutter.

A strip counts only when at least five rows support it. That is the number the paragraph test already demands, since `> 4` means five or more, so both now use `MIN_PARAGRAPH_LINES`. With fewer side-by-side rows, splitting them would not give either side a paragraph from those rows alone, and leaving them joined keeps small accidental alignments out of the result.

Each strip remembers the word to its right in every supporting row. That makes the splitting itself small: a line starts when the y value changes or when the word is one of those column starts. I keep these words in an identity-based set, because two words with equal content could perhaps compare as equal, and only the particular element at the gutter should start a line.

For the example, every row has a gap of 20 against a limit of 15. The six gaps join into one strip from 290 to 310, the six right-hand words become column starts, and twelve lines emerge, six from 50 to 290 and six from 310 to 550. Each set is large enough, so two paragraphs 240 wide can form, with the strip between them free.

A lone row such as a label ending at 120 and an amount starting at 480 gives a strip with one supporting row. That is below five, so it is dropped, no word is marked, and the row remains one line from 50 to the right edge of the amount, just as it does today.

Splitting lines alone is not sufficient. A full-width heading directly above the columns, at the same pitch, can still accept the first left-hand line, and a full-width line below can still be appended to a column. Either way the union would span the gutter again. While a paragraph grows I therefore form the union of its bounds with the candidate and stop when that union touches a detected strip. With no strips the check never fires, so pages without columns grow their paragraphs as before.

The vertical extent of a strip needs some care. Bounds of neighbouring lines may overlap slightly when the type is set tightly, and a strip beginning at the very top of its first row could then reject the last full-width line above it. I let the strip run from the vertical centre of its first supporting row to the centre of its last one. A heading from 88 to 98 stays clear of a strip starting at 105, while its union with a first column line from 100 to 110 reaches into it.

Tagged input is left out on purpose. There the structure of the document has presumably separated the columns already, and detection would only add a second opinion. For that case the strip list stays empty and no word is marked, so both the new line condition and the growth check have no effect.

Some consequences are accepted. Aligned table columns over five or more rows are now split, as is a numbering column set unusually far from its text. Remaining lines that belong to no paragraph also come back as separate pieces on either side of the gutter. On the other hand, columns whose y values coincide in only a few rows do not reach five supporting rows, so those few rows remain joined. Relaxing the exact y comparison is a different question that I leave alone.

A test should pin down the six-row page with its two paragraph bounds, the same page with a full-width heading at equal pitch that must stay outside both paragraphs, and a right column that continues after the left one ends. It should also cover the single wide row and a four-row block, both of which must stay joined, and a tagged run of the column page whose result must not move.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -25,8 +26,71 @@
 public class ParagraphFilter {
 
   /**
+   * Number of lines a paragraph needs at least. A column gap must be supported by as many rows.
+   */
+  private static final int    MIN_PARAGRAPH_LINES = 5;
+
+  /**
+   * A gap between two words of a row must be wider than the row height multiplied by this factor to be a candidate for a
+   * column gap.
+   */
+  private static final double COLUMN_GAP_FACTOR   = 1.5;
+
+  /**
+   * Vertical strip without text that separates the words of one or more rows.
+   */
+  private static class ColumnGap {
+
+    /** the first word right of the strip for every supporting row */
+    private final List<@Nonnull WordElement> rightWords = new ArrayList<>();
+    private final double                     minWidth;
+    private final double                     top;
+    private double                           bottom;
+    private double                           left;
+    private double                           right;
+
+    private ColumnGap( double left, double right, double minWidth, double rowCenterY, @Nonnull WordElement rightWord ) {
+      this.left = left;
+      this.right = right;
+      this.minWidth = minWidth;
+      // Row centers are used, so that slightly overlapping lines above and below do not touch the strip.
+      this.top = rowCenterY;
+      this.bottom = rowCenterY;
+      this.rightWords.add( rightWord );
+    }
+
+    /**
+     * Add the gap of a following row and reduce this strip to the common part.
+     *
+     * @param rowGap the gap of the following row
+     * @return false if the common part is too narrow, this strip is not changed then
+     */
+    private boolean join( @Nonnull ColumnGap rowGap ) {
+      double commonLeft = Math.max( left, rowGap.left );
+      double commonRight = Math.min( right, rowGap.right );
+      if( commonRight - commonLeft < minWidth ) {
+        return false;
+      }
+      left = commonLeft;
+      right = commonRight;
+      bottom = rowGap.bottom;
+      rightWords.addAll( rowGap.rightWords );
+      return true;
+    }
+
+    private boolean isCrossedBy( @Nonnull List<@Nonnull WordElement> row ) {
+      return row.stream().anyMatch( ( word ) -> word.getBounds().getMaxX() > left && word.getBounds().getMinX() < right );
+    }
+
+    private boolean isTouchedBy( @Nonnull Rectangle2D bounds ) {
+      return bounds.intersects( left, top, right - left, bottom - top );
+    }
+  }
+
+  /**
    * Group {@link ElementType#TextWord} and {@link ElementType#TextLine} to
-   * {@link ElementType#Paragraph}.
+   * {@link ElementType#Paragraph}. Without a real structure, text columns that are side by side over several rows are
+   * detected and get their own lines and paragraphs.
    *
    * @param rawData reference list that must contain {@link ElementType#TextWord} or {@link ElementType#TextLine}. The
    *          list itself is not changed.
@@ -43,7 +107,8 @@
     }
     List<@Nonnull Rectangle2D> paragraphs = new ArrayList<>();
     List<@Nonnull StructureElement> lines = new ArrayList<>();
-    buildTextLines( rawData, lines, taggedPDF );
+    List<@Nonnull ColumnGap> columnGaps = new ArrayList<>();
+    buildTextLines( rawData, lines, columnGaps, taggedPDF );
     // A single line can never reach the five lines a paragraph needs, so the input is returned
     // unchanged.
     if( lines.size() < 2 ) {
@@ -93,6 +158,12 @@
           if( otherLine.getBounds().getMinY() < searchArea.getMinY() ) {
             // do not detect up-going line, this is something like a footer or header (not an exact test)
             usedLineElements.add( otherLine );
+            break LOOP;
+          }
+          // A paragraph must not reach across a column gap, e.g. from a full-width heading into the
+          // first column.
+          Rectangle2D grownBounds = paraBounds.createUnion( otherLine.getBounds() );
+          if( columnGaps.stream().anyMatch( ( columnGap ) -> columnGap.isTouchedBy( grownBounds ) ) ) {
             break LOOP;
           }
           // The gap is measured between bottom edges, so it is the line pitch rather than the
@@ -134,7 +205,7 @@
         break;
       }
       // found something
-      if( paragraph.size() > 4 ) {
+      if( paragraph.size() >= MIN_PARAGRAPH_LINES ) {
         paragraphs.add( paraBounds );
         usedLineElements.addAll( paragraph );
 
@@ -156,6 +227,73 @@
     }
     Collections.sort( result, ElementSorter.YX_COMPARATOR );
     return result;
+  }
+
+  /**
+   * Search for vertical strips without text that separate the words of at least {@link #MIN_PARAGRAPH_LINES} rows.
+   *
+   * @param allText all words, sorted by y and then x
+   * @return the found column gaps, empty if there is only one column
+   */
+  @Nonnull
+  private List<@Nonnull ColumnGap> findColumnGaps( @Nonnull List<@Nonnull WordElement> allText ) {
+    List<@Nonnull ColumnGap> found = new ArrayList<>();
+    List<@Nonnull ColumnGap> open = new ArrayList<>();
+    int rowStart = 0;
+    for( int i = 1; i <= allText.size(); i++ ) {
+      if( i < allText.size() && allText.get( i ).getY() == allText.get( rowStart ).getY() ) {
+        continue;
+      }
+      List<@Nonnull WordElement> row = allText.subList( rowStart, i );
+      rowStart = i;
+
+      List<@Nonnull ColumnGap> rowGaps = findWideGaps( row );
+      List<@Nonnull ColumnGap> newGaps = new ArrayList<>( rowGaps );
+      List<@Nonnull ColumnGap> stillOpen = new ArrayList<>();
+      for( ColumnGap gap : open ) {
+        boolean joined = false;
+        for( ColumnGap rowGap : rowGaps ) {
+          if( gap.join( rowGap ) ) {
+            newGaps.remove( rowGap );
+            joined = true;
+            break;
+          }
+        }
+        // A row with text on one side only does not support the strip, but it does not end it either.
+        if( joined || !gap.isCrossedBy( row ) ) {
+          stillOpen.add( gap );
+        } else {
+          found.add( gap );
+        }
+      }
+      stillOpen.addAll( newGaps );
+      open = stillOpen;
+    }
+    found.addAll( open );
+    found.removeIf( ( gap ) -> gap.rightWords.size() < MIN_PARAGRAPH_LINES );
+    return found;
+  }
+
+  /**
+   * Collect the gaps of a single row that are wide enough to separate columns.
+   *
+   * @param row the words of the row, sorted by x
+   * @return the gaps from left to right
+   */
+  @Nonnull
+  private List<@Nonnull ColumnGap> findWideGaps( @Nonnull List<@Nonnull WordElement> row ) {
+    List<@Nonnull ColumnGap> gaps = new ArrayList<>();
+    Rectangle2D rowBounds = LocationUtils.getJoinedBounds( row );
+    double minWidth = rowBounds.getHeight() * COLUMN_GAP_FACTOR;
+    double textEndX = row.get( 0 ).getBounds().getMaxX();
+    for( WordElement word : row ) {
+      Rectangle2D wordBounds = word.getBounds();
+      if( wordBounds.getMinX() - textEndX > minWidth ) {
+        gaps.add( new ColumnGap( textEndX, wordBounds.getMinX(), minWidth, rowBounds.getCenterY(), word ) );
+      }
+      textEndX = Math.max( textEndX, wordBounds.getMaxX() );
+    }
+    return gaps;
   }
 
   /**
@@ -204,7 +342,8 @@
   }
 
   private void buildTextLines( @Nonnull List<@Nonnull DrawableElement> rawData,
-                               @Nonnull List<@Nonnull StructureElement> lines, boolean taggedPDF ) {
+                               @Nonnull List<@Nonnull StructureElement> lines,
+                               @Nonnull List<@Nonnull ColumnGap> columnGaps, boolean taggedPDF ) {
     List<@Nonnull WordElement> allText;
 
     if( taggedPDF ) {
@@ -214,8 +353,17 @@
               .map( ( element ) -> (WordElement)element ).collect( Collectors.toCollection( ArrayList::new ) );
     }
     // Sorting by y and then x is required, because a new line starts only when the y value
-    // changes.
+    // changes or when a column gap is passed from left to right.
     Collections.sort( allText, ElementSorter.YX_COMPARATOR );
+
+    // Tagged input already has a real structure, so columns are only searched without it.
+    Set<@Nonnull WordElement> columnStarts = Collections.newSetFromMap( new IdentityHashMap<>() );
+    if( !taggedPDF ) {
+      columnGaps.addAll( findColumnGaps( allText ) );
+      for( ColumnGap columnGap : columnGaps ) {
+        columnStarts.addAll( columnGap.rightWords );
+      }
+    }
 
     WordElement word;
     double lastY = -1;
@@ -223,8 +371,8 @@
     for( int i = 0; i < allText.size(); i++ ) {
       word = allText.get( i );
       // Words are grouped by exact y equality, so a baseline that is off by even a tiny amount
-      // starts a new line.
-      if( word.getY() != lastY && currentLineElements.size() > 0 ) {
+      // starts a new line. The first word right of a column gap starts a new line as well.
+      if( ( word.getY() != lastY || columnStarts.contains( word ) ) && currentLineElements.size() > 0 ) {
         lines.add( new StructureElement( ElementType.TextLine, LocationUtils.getJoinedBounds( currentLineElements ),
                                          currentLineElements, word.getPageIndex(),
                                          currentLineElements.get( 0 ).getElementID().getDescendant() ) );
@@ -233,8 +381,8 @@
       lastY = word.getY();
       currentLineElements.add( word );
     }
-    // The words collected last are flushed here, since the loop only emits a line when the next y
-    // value differs.
+    // The words collected last are flushed here, since the loop only emits a line when the next
+    // one starts.
     if( currentLineElements.size() > 0 ) {
       lines.add( new StructureElement( ElementType.TextLine, LocationUtils.getJoinedBounds( currentLineElements ),
                                        currentLineElements, currentLineElements.get( 0 ).getPageIndex(),
